When the sort dialog is open and the activity is recreated, for example on rotation, the user's choice is lost. The dialog comes back showing the sort that was passed in when it was first built, not the one the user had moved the wheels to. Pressing OK then reports that old pair, as if the user had never changed anything. The dialog should come back showing the same main and sub sort the user had picked before recreation, so OK reports what the user actually chose. The dialog's existing behaviour and constructors should stay as they are.

The dialog overrides both state hooks, onSaveInstanceState and onRestoreInstanceState, but neither does anything beyond calling super. The base Dialog saves its window and view hierarchy state. The SkyWheelSortingPicker keeps the chosen main and sub type as its own stored values. The comment in tryNotifyTimeSet says these are the types stored in the picker and not read from the wheels. So nothing the user picked survives recreation. The only values the rebuilt dialog ever gets are the initMainType and initSubType passed to the constructor, which it feeds to mSortPicker.setInitValue.

Managed dialogs are probably rebuilt through the owning activity, so the constructor runs again with whatever the caller passes. MainView passes its current sortOpion1 and sortOpion2 with type 0, and FavoritesView does the same with type 1. Those are the sort options already applied, not the ones the user is in the middle of choosing.

Here is an example. The dialog opens with main 0 and sub 0, and the user turns the wheels to main 2 and sub 1. Today a rotation saves only the super state. The rebuilt dialog shows main 0 and sub 0, and OK calls onSortSet with 0 and 0. After the fix, the saved bundle also carries main 2 and sub 1. Restoring it puts the picker back on 2 and 1, and OK reports 2 and 1.

The obvious place for the fix is the two hooks the class already overrides. I want to write the picker's current pair into the bundle in onSaveInstanceState, using getCurrentMainType and getCurrentSubType, which tryNotifyTimeSet already relies on. In onRestoreInstanceState I want to push the pair back with setInitValue, the same call the constructor uses to set the starting position.

I could add a save/restore path inside the picker itself. That would mean touching another class's view-state handling. The dialog already owns the lifecycle here and already calls setInitValue after setInitMaxValue, so reusing that order keeps the wheels' ranges correct before the values go in. The constructor has run by the time restore is called, so setInitSortDlgType and setInitMaxValue have already configured the picker for its dialog type.

One edge case needs a guard. The value ranges depend on nType, and the picker configures them through setInitSortDlgType and setInitMaxValue. If a bundle from one dialog type were ever applied to a dialog of another type, the saved pair might be out of range for the new wheels. So I want to keep nType in a final field and save it next to the pair. On restore I apply the pair only when the saved type matches the dialog's own. I also skip the restore when the keys are absent, for example with a bundle written before this change or by another path. In that case the constructor's initial values stay in place, exactly as today.

While restoring, I also update mInitValueMainPicker and mInitValueSubPicker. Those fields describe what the picker was set to, and they should not go on claiming the original constructor arguments once the restored values are in place.

The keys are private static string constants in the dialog, because the values live in the same bundle the base Dialog builds. That bundle already holds the super class's own entries, so plain private names inside this class are enough. Nothing stored or shared with other components depends on them.

The class comment says the chosen pair reaches OnSortSetListener only on OK. That stays true. I extend it to say that the pair in progress is kept across recreation, so the documented behaviour matches. No constructor signature changes. Every caller keeps passing what it passes today and gets the same callback on OK. The callback is still not fired on save or restore. setInitValue might trigger onSortChanged, but the dialog's implementation of that is empty, so restoring has no side effect beyond positioning the wheels.

A test should open the dialog with one pair, move the picker to another, and call onSaveInstanceState. It should then build a fresh dialog with the original constructor arguments, pass it the bundle, and check that getCurrentMainType and getCurrentSubType return the moved values and that OK reports them. It should also check two skip cases: a bundle saved with a different dialog type leaves the constructor's values untouched, and so does an empty bundle.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog hosting a SkyWheelSortingPicker with OK and Cancel. The chosen pair reaches
- * OnSortSetListener only on OK.
+ * OnSortSetListener only on OK. The pair being chosen is kept in the saved instance state, so a
+ * recreated dialog (for example after rotation) shows the same choice instead of the initial one.
  */
 public class SkyWheelSortingPickerDialog extends AlertDialog implements 
   DialogInterface.OnClickListener, SkyWheelSortingPicker.OnSortChangedListener{
@@ -31,7 +32,18 @@
     void onSortSet(SkyWheelSortingPicker picker, int mainType, int subType);
   }
   
+  /** Bundle key for the dialog type the saved pair belongs to. */
+  private static final String STATE_SORT_DLG_TYPE = "sortDlgType";
+
+  /** Bundle key for the main type held by the picker. */
+  private static final String STATE_MAIN_TYPE = "mainType";
+
+  /** Bundle key for the sub type held by the picker. */
+  private static final String STATE_SUB_TYPE = "subType";
+
   private final SkyWheelSortingPicker mSortPicker;
+
+  private final int mSortDlgType;
 
   private final OnSortSetListener mCallback;
 
@@ -80,6 +92,7 @@
     mCallback = callBack;
     mInitValueMainPicker = initMainType;
     mInitValueSubPicker = initSubType;
+    mSortDlgType = nType;
   
     setIcon(0);
     setTitle(context.getString(R.string.sorting_options));
@@ -172,12 +185,31 @@
   @Override
   public Bundle onSaveInstanceState() {
     Bundle state = super.onSaveInstanceState();
-    
+    // Keep the pair the picker currently holds, together with the dialog type whose value
+    // ranges it belongs to, so a recreated dialog can show the same choice.
+    state.putInt(STATE_SORT_DLG_TYPE, mSortDlgType);
+    state.putInt(STATE_MAIN_TYPE, mSortPicker.getCurrentMainType());
+    state.putInt(STATE_SUB_TYPE, mSortPicker.getCurrentSubType());
     return state;
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_MAIN_TYPE)
+        || !savedInstanceState.containsKey(STATE_SUB_TYPE)) {
+      // Nothing saved by this dialog; keep the initial values from the constructor.
+      return;
+    }
+    if (savedInstanceState.getInt(STATE_SORT_DLG_TYPE, mSortDlgType) != mSortDlgType) {
+      // The saved pair was chosen for another dialog type and may not fit these wheels.
+      return;
+    }
+    int mainType = savedInstanceState.getInt(STATE_MAIN_TYPE);
+    int subType = savedInstanceState.getInt(STATE_SUB_TYPE);
+    mInitValueMainPicker = mainType;
+    mInitValueSubPicker = subType;
+    // The max values were already set for mSortDlgType in the constructor.
+    mSortPicker.setInitValue(mInitValueMainPicker, mInitValueSubPicker);
   }
 }
